The park info page shows details that staff often need elsewhere, such as the park identifier, operator, remark and technician notes, but its rows are display-only. Anyone who wants a value in a message or a search box has to retype it, which is slow and error-prone for long identifiers.

Let a long press on a row copy its full text to the clipboard and confirm with a short 已复制 message. This applies to rows that show the detail's own text unchanged. Empty rows should not react, and the entry/exit figures, counts, standard level and area rows stay as they are.

Today setParkInfo does one thing with each value: it hands it to a TextView through setText. For rows such as tvFragmentInfo1 with parkGuid or tvFragmentInfo7 with remark, nothing else happens to the view, so this code gives the user no way to get the text out of the screen. That is fine for a count of two entries, but poor for an identifier or a free remark that someone wants to paste into a message.

Not every row deserves this. Some show what the detail holds, word for word: parkGuid, operatorName, salePerson, remark, technicianName, maintenanceTypeName and technicianInfoRemark. The others are built here or looked up: the entry and exit figures are joined with 进 and 出, the standard level comes from fwbzMode or falls back to 暂无消息, and the area comes from attributionArea. I draw the line there. It is easy to state, and it means nobody ends up with the placeholder 暂无消息 on the clipboard.

The shortest alternative is to make the text selectable with setTextIsSelectable. That brings up selection handles, and the user then has to widen the selection to the whole value and pick copy from a menu. What people want here is the complete value, so one gesture that takes all of it serves them better. Selectable text also changes how a view handles focus, which I would rather not introduce on a plain information page.

The fragment already uses ButterKnife, so an annotation for long clicks is the other obvious route. I decide against it for two reasons. The binding class for this fragment, as I know it, deals with the text views, and a new annotation would make it grow a listener part as well. More importantly, an annotation attaches the listener whether or not the row has a value, while I want the decision to depend on the value. Setting the listener at the moment the text is set keeps both facts together.

So the seven rows go through a small helper, setCopyableText, which calls setText with the same value as before and then attaches a shared long-click listener if the value is not empty. The listener works on whichever view was pressed and reads the text from it, so one instance is enough for all rows. It returns true, because the gesture has been dealt with and should not go on to a context menu or a parent view.

Two inputs show the difference. With parkGuid "P-1024", the present line puts P-1024 in the first row and a long press gets no handler from this code. With the new one, the row still reads P-1024, and a long press places exactly P-1024 on the clipboard and shows 已复制. With remark null, the present line calls setText(null), which leaves the row blank. The new one makes the same setText call, sees that the value is empty and attaches nothing, so the row stays blank and inert, with no message claiming that something was copied.

The text to copy comes from getText on the row, not from a second reference to the detail. A TextView keeps its full text even when the layout shortens it on screen, so a long remark is copied whole. It also guarantees that the user gets what the row was given. A remark made only of spaces counts as non-empty and can be copied; I leave that alone, since trimming would mean judging or altering the server's text.

For the context I use row.getContext() for both the clipboard service and the Toast. The pressed view always has one, so the copying does not depend on the fragment's own link to its activity. The clip needs a label as well as its text; the label only describes the entry and is not pasted, so a fixed "park detail" is enough. Recent Android versions may show their own clipboard preview next to our message. That is a harmless overlap, and older versions show nothing by themselves, so the message stays.

The isHasData guard keeps its meaning. The listeners are attached in the same pass that fills the views, after the early return, so a second setParkInfo call still changes nothing, neither text nor listeners. ParkDetailActivity calls setParkInfo with a ParkDetail, and that signature does not move. Since the first fill is the only one, I do not need to take a listener off a row whose value later becomes empty.

One side effect needs a look on a device. A view with a long-click listener becomes long-clickable and then takes the touch events that land on it. If the layout has a tap handler on a container around one of these rows, taps on the text itself would no longer reach it. I think that is unlikely on a page of plain details, but the layout still has to be checked. Scrolling should not suffer, because a scrolling parent can take over the gesture once the finger moves.

A test should fill the fragment with a known detail, long-press the identifier row and check that the primary clip holds the identical string. It should do the same for a long technicianInfoRemark, to pin down that nothing is cut off. A null and an empty remark should leave that row not long-clickable, and so should the entry/exit and level rows in every case. Last, a second setParkInfo call with a different detail should leave the first text in place, and a long press should still copy that first text.

@@ -3,11 +3,18 @@
  * ParkDetailActivity. initView loads the data once. If no detail was available then,
  * onHiddenChanged tries again each time the fragment becomes visible. Because of the isHasData
  * flag, setParkInfo fills the views at most once, and every later call, including a direct one
- * from outside, returns without changes.
+ * from outside, returns without changes. Rows that show text of the detail as it is can be copied
+ * to the clipboard with a long press, unless they are empty.
  */
 package com.lanvalor.ywb.ui.parkdetailfrag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +55,25 @@
      */
     private boolean isHasData;
 
+    /**
+     * Describes the clipboard entry. It is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "park detail";
+
+    private static final String COPY_DONE = "已复制";
+
+    /**
+     * Shared by all copyable rows, so it works on whichever row was pressed. It returns true
+     * because the long press is fully handled here.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyRowText((TextView) view);
+            return true;
+        }
+    };
+
     @Override
     public void initPresenter() {
     }
@@ -83,13 +109,36 @@
        }
     }
 
+    /**
+     * Shows a value exactly as the detail holds it and lets a long press copy it. An empty value
+     * still goes to the view, but the row gets no listener, as there is nothing to copy.
+     */
+    private void setCopyableText(TextView row, CharSequence value) {
+        row.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the whole text of the row on the clipboard, including any part that does not fit on
+     * the screen, and confirms it with a short message.
+     */
+    private void copyRowText(TextView row) {
+        Context context = row.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, row.getText()));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     public void setParkInfo(ParkDetail parkDetail) {
         if (isHasData) {
             return;
         }
         isHasData=true;
-        tvFragmentInfo1.setText(parkDetail.parkGuid);
-        tvFragmentInfo2.setText(parkDetail.operatorName);
+        setCopyableText(tvFragmentInfo1, parkDetail.parkGuid);
+        setCopyableText(tvFragmentInfo2, parkDetail.operatorName);
         // Joins the entry and exit counts with two literal characters, so 2 and 1 give "2进1出".
         tvFragmentInfo3.setText(parkDetail.inputNumber+"进"+parkDetail.outputNumber+"出");
         // String concatenation turns the count into text before it is set.
@@ -97,11 +146,11 @@
         // Only levels 1 to 7 index fwbzMode. A level of 0, a negative value or anything above 7
         // shows the fallback text, so this line never reads entry 0 of that table.
         tvFragmentInfo5.setText(parkDetail.standardLevel >= 1 && parkDetail.standardLevel <= 7 ? AppConfig.Constant.fwbzMode[parkDetail.standardLevel] : "暂无消息");
-        tvFragmentInfo6.setText(parkDetail.salePerson);
-        tvFragmentInfo7.setText(parkDetail.remark);
+        setCopyableText(tvFragmentInfo6, parkDetail.salePerson);
+        setCopyableText(tvFragmentInfo7, parkDetail.remark);
         tvFragmentInfo8.setText(AppConfig.Constant.attributionArea[parkDetail.attributionArea]);
-        tvFragmentInfo9.setText(parkDetail.technicianName);
-        tvFragmentInfo10.setText(parkDetail.maintenanceTypeName);
-        tvFragmentInfo11.setText(parkDetail.technicianInfoRemark);
+        setCopyableText(tvFragmentInfo9, parkDetail.technicianName);
+        setCopyableText(tvFragmentInfo10, parkDetail.maintenanceTypeName);
+        setCopyableText(tvFragmentInfo11, parkDetail.technicianInfoRemark);
     }
 }
